When a page load fails, the list's footer shows the failure text, but the user has no obvious way to try again. Loads are only requested by scrolling down, and at the end of the list there is usually nothing left to scroll. Tapping the footer after a failed load should request the page again and show the loading text. In other states, tapping the footer should do nothing.

Today a load is only ever requested from the scroll listener. It needs a downward scroll (dy > 0) while the last visible position is the wrapper's last item, the footer. After `setLoadState(2)` the footer's text becomes the failed string and `mLoadingMore` is cleared, so a retry is allowed in principle. The catch is that the user is already looking at the footer at the bottom of the list. A further downward scroll usually produces no `onScrolled` call with positive dy, so the only way to retry is to scroll up and come back down. Take a list of 20 rows with no header and state 2. The footer sits at position 20, and a tap on it does nothing. After the change, the same tap sets the state back to 0, sets `mLoadingMore`, refreshes the wrapper so the footer reads the loading text, and calls `onLoadMore()` once.

The footer is a plain `TextView` created in `onCreateViewHolder`, so I attach a click listener there, once per holder. The listener reads `mLoadState`, `mLoadingMore` and `mOnLoadMoreListener` at click time rather than capturing anything. That keeps recycled footer holders correct without rebinding the listener. I considered exposing a retry method and leaving the click wiring to each caller. But the footer view is private to the wrapper, so callers cannot reach it, and every paging screen would need the same behaviour anyway.

The order inside the click handler matters. The state and the loading flag are set before the listener runs, because a listener may fail synchronously and call `setLoadState(2)` itself. Setting them afterwards would overwrite that result. The guard checks for state 2, for `mLoadingMore` not already being set, and for a non-null listener. A second tap while the retry is running therefore does nothing, and so does a tap in state 0 or state 1. A caller that forces `setLoadingMore(true)` while the state is 2 also blocks the tap. That is consistent with the flag's documented meaning that scrolling asks for no more.

At bind time the footer is also marked clickable only when `mLoadState == 2`. Otherwise `setOnClickListener` would leave every footer clickable, and the "loading" and "no more" rows would take press feedback for a tap that does nothing. Disabling clickability also stops the click from being performed at all, so the bind-time flag and the click guard together cover both the visual and the behavioural side. No public signature changes. Callers that never tap the footer see exactly today's behaviour. The footer only exists when auto-load is on and there is at least one row, so the feature follows the same conditions.

A test should cover several cases. With state 2, a tap on the footer calls the listener exactly once. The footer then reads the loading text and `isLoadingMore()` is true. A second tap does not call the listener again. With state 0 or 1, a tap calls nothing and the footer is not clickable.

@@ -235,6 +235,22 @@
                 int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
                 footer.setPadding(padding, padding, padding, padding);
                 footer.setTextColor(parent.getResources().getColor(R.color.app_text_hint_color));
+                // After a failed load the user sits at the end of the list and usually cannot
+                // scroll any further, so a tap on the footer asks for the page again. The state
+                // is read at tap time, so recycled footers need no rebinding of the listener.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadState != 2 || mLoadingMore || mOnLoadMoreListener == null) {
+                            return;
+                        }
+                        // Set before the callback, which may report a new state synchronously.
+                        mLoadState = 0;
+                        mLoadingMore = true;
+                        notifyChanged();
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                });
                 return new ViewHolder(footer) {
                 };
             }
@@ -250,6 +266,8 @@
             if (type == TYPE_FOOTER) {
                 ((TextView) holder.itemView).setText(mLoadState == 1 ? R.string.load_more_no_more
                         : mLoadState == 2 ? R.string.load_more_failed : R.string.loading);
+                // Only the failed footer reacts to taps; the others take no press feedback.
+                holder.itemView.setClickable(mLoadState == 2);
             } else if (type != TYPE_HEADER) {
                 // The header holder needs no binding, since its view is the caller's own.
                 mInner.onBindViewHolder(holder, position - headerCount());
